The field mask that the short constructor and copy of ExternalNoteBrowserState read is tested with bare numbers from 2 up to 8388608, some of them repeated in both places. Nothing in a test such as 131072 says which field it governs, so a wrong digit is easy to write and hard to spot. The constructor's description also wrongly says that copy uses 8388608. Make each mask test say which field it belongs to, with each position defined once, and correct the descriptions. Callers that pass numeric masks must get exactly the states they get today.

The mask argument i decides, field by field, where a new state gets its values. In copy, each primary field from query to lastSyncTime has its own power of two, and the code tests it inline: 4 for filter, 8 for documents, and so on up to 4194304 for lastSyncTime. The short constructor tests four numbers of its own, 128, 4096, 131072 and 8388608. All of these are bare literals, and the only way to know what one means is to read the rest of its line.

Three of those numbers, 128, 4096 and 131072, stand in both places and have to agree. If somebody inserts a field or corrects a position in copy, nothing points them to the constructor. A slip such as 131027 for 131072 still compiles, and the result is a state that silently keeps or drops the wrong fields. That is the duplication I want to remove: the position of a field in the mask is one fact, and it should be written once.

The comment on the constructor shows that the numbers are already hard to follow. It says the four fields use the same bit positions that copy uses for them, and it includes 8388608 in that list. But copy never tests 8388608; it takes importLocations straight from the old state, whatever i holds. So the statement is right for visible, onlineSearching and pendingAction and wrong for importLocations. With a name on each bit, the comment can say exactly that.

My approach is one private constant per bit, declared at the top of the class and named after the primary field it governs: BIT_QUERY is 2, BIT_FILTER is 4, and so on through BIT_LAST_SYNC_TIME at 4194304, with BIT_IMPORT_LOCATIONS at 8388608 for the constructor alone. Both the constructor and copy then test those names. A test such as i & BIT_PENDING_ACTION, on the line that reads pendingAction, can be checked at a glance, and a mismatch between the two stands out.

The prefix is neutral on purpose. I considered names that start with KEEP, because in copy a set bit keeps the old field. In the constructor, though, a set bit means something else: visible and onlineSearching become false, pendingAction becomes null and importLocations becomes k6.u_2.a. A KEEP name would be misleading there. The names therefore say only which field the bit belongs to, and a comment above them states what a set bit means in each of the two places.

I write the values in decimal and not as shifts. Callers pass the mask as a plain number; the view model, for one, builds a state with 8388606. The example comments beside the tests also speak of 128, 131072 and 0x7FFFFD. Someone who starts from such a number can find 128 or 131072 directly among the constants, which would be harder with 1 << 7 or 1 << 17. The existing example comments also stay true as they stand, because no position moves.

Another route would be a small helper that takes the mask, a bit, the old value and the new value and returns the right one. It would shorten the lines in copy, but the fields are a mixture of booleans, a long, strings, lists and other objects, so it would need either boxing or several overloads. It would also not answer the real question of which number belongs to which field. The conditional expressions are clear enough once the number has a name, so I leave their shape alone.

I also leave the constants private. Making them available to callers would be a wider decision about how the mask should be passed, and it would invite changes at call sites that this work does not need. Since they are compile-time constants of type int, they can be used in the arguments of the constructor's this(...) call, where instance fields could not be, and the arithmetic on i is the same as with the literals.

Two small irregularities in copy can go at the same time, because they sit on the very lines being named. The query is chosen by an if that overwrites the parameter str and then hands it to str5, while every other field uses a conditional expression; it can take the same form, giving str5 directly. The importing test is written as 1048576 & i, the reverse of all its neighbours, and it can read i & BIT_IMPORTING like the rest. Neither affects a result, and str has no other use before str5 takes over.

Take the call the view model makes, with a null match, its list of locations and the mask 8388606. That number has every bit from 2 to 4194304 set and 8388608 clear. Under the present lines, i & 128 and i & 4096 are non-zero, so visible and onlineSearching are false, pendingAction is null, and i & 8388608 is 0, so the passed locations are kept. Under the new lines the same four tests run against BIT_VISIBLE, BIT_ONLINE_SEARCHING, BIT_PENDING_ACTION and BIT_IMPORT_LOCATIONS, with the same outcome.

For copy, take i as 0x7FFFFD and str as "tax". At present i & 2 is 0, so the if is skipped, str5 is "tax", and every other test is non-zero and reads the old state. Under the new lines i & BIT_QUERY is 0, so the conditional yields str, again "tax", and the rest is unchanged. If bit 2 is set as well, the present code overwrites str with the old query, and the new expression picks the old query directly.

Two fields deserve care because they have no parameter. When the checked bit is clear, copy writes true, and when the connectionMessage bit is clear, it writes a fixed message text. Both lines keep their constant alternatives exactly, and only the number in the test gets a name. The comments above them quote 524288 and 2097152, so I reword those to use BIT_CHECKED and BIT_CONNECTION_MESSAGE; otherwise a reader would have to translate between the comment and the line below it.

The main risk in this kind of work is a wrong value or a name on the wrong line, since either would compile. A useful test builds an old state with distinctive values, then calls copy once per bit with every other bit set, and checks that only the matching field differs. For checked and connectionMessage the expected values are true and the fixed text. The masks in the test should be literal numbers, because those are what callers rely on.

The short constructor needs its own cases. With 0, visible and onlineSearching are true and both the match and the locations are kept; with 8388606 the outcome is the one worked through above; with 8388608 only importLocations changes, to k6.u_2.a. A last case should call copy with 8388608 set and then clear, and expect the old importLocations both times, which pins down the point the constructor's comment has wrong today.

@@ -23,6 +23,33 @@
 import java.util.UUID;
 
 public final class ExternalNoteBrowserState {
+    // Bits of the mask i, each named after the primary field it governs. In copy a set bit keeps
+    // the old field; in the short constructor a set bit picks the field's default instead of the
+    // starting value. Callers pass the mask as a plain number, so these values must not change.
+    private static final int BIT_QUERY = 2;
+    private static final int BIT_FILTER = 4;
+    private static final int BIT_DOCUMENTS = 8;
+    private static final int BIT_FOLDER_ID = 16;
+    private static final int BIT_SYNC_STATE = 32;
+    private static final int BIT_CONNECTION_TYPE = 64;
+    private static final int BIT_VISIBLE = 128;
+    private static final int BIT_LINKED = 256;
+    private static final int BIT_PINNED = 512;
+    private static final int BIT_DISPLAY_NAME = 1024;
+    private static final int BIT_ONLINE_QUERY = 2048;
+    private static final int BIT_ONLINE_SEARCHING = 4096;
+    private static final int BIT_ONLINE_MATCHES = 8192;
+    private static final int BIT_SELECTABLE = 16384;
+    private static final int BIT_DISMISSED = 32768;
+    private static final int BIT_COUNT = 65536;
+    private static final int BIT_PENDING_ACTION = 131072;
+    private static final int BIT_SOURCE_INFO = 262144;
+    private static final int BIT_CHECKED = 524288;
+    private static final int BIT_IMPORTING = 1048576;
+    private static final int BIT_CONNECTION_MESSAGE = 2097152;
+    private static final int BIT_LAST_SYNC_TIME = 4194304;
+    private static final int BIT_IMPORT_LOCATIONS = 8388608;
+
     public final ExternalNoteDirectoryRow row;
     /**
      * Text of the local document search; the short constructor starts it empty, and LoginUiState
@@ -156,24 +183,26 @@
 
     /**
      * Builds a starting state for a row. Both queries are empty, documents and onlineMatches are
-     * k6.u_2.a, and most other fields are null, false or 0. Four fields depend on the mask, using
-     * the same bit positions that copy uses for them: 128, 4096, 131072 and 8388608.
+     * k6.u_2.a, and most other fields are null, false or 0. Four fields depend on the mask:
+     * visible, onlineSearching and pendingAction through the same bits that copy reads for them,
+     * and importLocations through BIT_IMPORT_LOCATIONS, which copy does not read.
      */
     public ExternalNoteBrowserState(ExternalNoteDirectoryRow row,
                                     ExternalNoteOnlineMatch pendingAction, List importLocations, int i) {
         // For i = 0 the state is visible and onlineSearching, and it keeps pendingAction and
         // importLocations. For i = 128 | 131072 = 131200, visible turns false and pendingAction
         // becomes null, while onlineSearching stays true.
-        this(row, "", null, k6.u_2.a, null, null, null, (i & 128) == 0,
-                false, false, null, "", (i & 4096) == 0, k6.u_2.a, false, false,
-                null, (i & 131072) != 0 ? null : pendingAction, null, false, false, null, 0L,
-                (i & 8388608) != 0 ? k6.u_2.a : importLocations);
-    }
-
-    /**
-     * A set bit in i keeps the old field and a clear bit takes the passed argument. Bits run from
-     * 2 (query) to 4194304 (lastSyncTime), doubling per field in declaration order; bit 1 is not
-     * read. z8 sets importing, and no parameter exists for checked or connectionMessage.
+        this(row, "", null, k6.u_2.a, null, null, null, (i & BIT_VISIBLE) == 0,
+                false, false, null, "", (i & BIT_ONLINE_SEARCHING) == 0, k6.u_2.a, false, false,
+                null, (i & BIT_PENDING_ACTION) != 0 ? null : pendingAction, null, false, false, null, 0L,
+                (i & BIT_IMPORT_LOCATIONS) != 0 ? k6.u_2.a : importLocations);
+    }
+
+    /**
+     * A set bit in i keeps the old field and a clear bit takes the passed argument. The bits run
+     * from BIT_QUERY to BIT_LAST_SYNC_TIME, doubling per field in declaration order; bit 1 and
+     * BIT_IMPORT_LOCATIONS are not read. z8 sets importing, and no parameter exists for checked or
+     * connectionMessage.
      */
     public static ExternalNoteBrowserState copy(
             ExternalNoteBrowserState externalNoteBrowserState, String str,
@@ -187,34 +216,31 @@
         ExternalNoteDirectoryRow externalNoteDirectoryRow = externalNoteBrowserState.row;
         // To change only query, pass i with every bit but 2 set, e.g. 0x7FFFFD: query takes str,
         // and every other field, checked and connectionMessage included, comes from the old state.
-        if ((i & 2) != 0) {
-            str = externalNoteBrowserState.query;
-        }
-        String str5 = str;
-        ExternalNoteDateRange externalNoteDateRange2 = (i & 4) != 0 ? externalNoteBrowserState.filter : externalNoteDateRange;
-        List list3 = (i & 8) != 0 ? externalNoteBrowserState.documents : list;
-        UUID uuid2 = (i & 16) != 0 ? externalNoteBrowserState.folderId : uuid;
-        ExternalNoteDocument externalNoteDocument2 = (i & 32) != 0 ? externalNoteBrowserState.syncState : externalNoteDocument;
-        ExternalNoteContent externalNoteContent2 = (i & 64) != 0 ? externalNoteBrowserState.connectionType : externalNoteContent;
-        boolean z9 = (i & 128) != 0 ? externalNoteBrowserState.visible : z;
-        boolean z10 = (i & 256) != 0 ? externalNoteBrowserState.linked : z2;
-        boolean z11 = (i & 512) != 0 ? externalNoteBrowserState.pinned : z3;
-        String str6 = (i & 1024) != 0 ? externalNoteBrowserState.displayName : str2;
-        String str7 = (i & 2048) != 0 ? externalNoteBrowserState.onlineQuery : str3;
-        boolean z12 = (i & 4096) != 0 ? externalNoteBrowserState.onlineSearching : z4;
-        List list4 = (i & 8192) != 0 ? externalNoteBrowserState.onlineMatches : list2;
-        boolean z13 = (i & 16384) != 0 ? externalNoteBrowserState.selectable : z5;
-        boolean z14 = (i & 32768) != 0 ? externalNoteBrowserState.dismissed : z6;
-        Integer num2 = (i & 65536) != 0 ? externalNoteBrowserState.count : num;
-        ExternalNoteOnlineMatch externalNoteOnlineMatch2 = (i & 131072) != 0 ? externalNoteBrowserState.pendingAction : externalNoteOnlineMatch;
-        ExternalNoteOnlineDocument externalNoteOnlineDocument2 = (i & 262144) != 0 ? externalNoteBrowserState.sourceInfo : externalNoteOnlineDocument;
-        // With bit 524288 clear, checked becomes true regardless of the other arguments, which
+        String str5 = (i & BIT_QUERY) != 0 ? externalNoteBrowserState.query : str;
+        ExternalNoteDateRange externalNoteDateRange2 = (i & BIT_FILTER) != 0 ? externalNoteBrowserState.filter : externalNoteDateRange;
+        List list3 = (i & BIT_DOCUMENTS) != 0 ? externalNoteBrowserState.documents : list;
+        UUID uuid2 = (i & BIT_FOLDER_ID) != 0 ? externalNoteBrowserState.folderId : uuid;
+        ExternalNoteDocument externalNoteDocument2 = (i & BIT_SYNC_STATE) != 0 ? externalNoteBrowserState.syncState : externalNoteDocument;
+        ExternalNoteContent externalNoteContent2 = (i & BIT_CONNECTION_TYPE) != 0 ? externalNoteBrowserState.connectionType : externalNoteContent;
+        boolean z9 = (i & BIT_VISIBLE) != 0 ? externalNoteBrowserState.visible : z;
+        boolean z10 = (i & BIT_LINKED) != 0 ? externalNoteBrowserState.linked : z2;
+        boolean z11 = (i & BIT_PINNED) != 0 ? externalNoteBrowserState.pinned : z3;
+        String str6 = (i & BIT_DISPLAY_NAME) != 0 ? externalNoteBrowserState.displayName : str2;
+        String str7 = (i & BIT_ONLINE_QUERY) != 0 ? externalNoteBrowserState.onlineQuery : str3;
+        boolean z12 = (i & BIT_ONLINE_SEARCHING) != 0 ? externalNoteBrowserState.onlineSearching : z4;
+        List list4 = (i & BIT_ONLINE_MATCHES) != 0 ? externalNoteBrowserState.onlineMatches : list2;
+        boolean z13 = (i & BIT_SELECTABLE) != 0 ? externalNoteBrowserState.selectable : z5;
+        boolean z14 = (i & BIT_DISMISSED) != 0 ? externalNoteBrowserState.dismissed : z6;
+        Integer num2 = (i & BIT_COUNT) != 0 ? externalNoteBrowserState.count : num;
+        ExternalNoteOnlineMatch externalNoteOnlineMatch2 = (i & BIT_PENDING_ACTION) != 0 ? externalNoteBrowserState.pendingAction : externalNoteOnlineMatch;
+        ExternalNoteOnlineDocument externalNoteOnlineDocument2 = (i & BIT_SOURCE_INFO) != 0 ? externalNoteBrowserState.sourceInfo : externalNoteOnlineDocument;
+        // With BIT_CHECKED clear, checked becomes true regardless of the other arguments, which
         // makes isAccountActive return false for the new state.
-        boolean z15 = (i & 524288) != 0 ? externalNoteBrowserState.checked : true;
-        boolean z16 = (1048576 & i) != 0 ? externalNoteBrowserState.importing : z8;
-        // Likewise, a clear bit 2097152 writes the fixed message instead of keeping the old one.
-        String str8 = (i & 2097152) != 0 ? externalNoteBrowserState.connectionMessage : "连接检查通过";
-        long j2 = (i & 4194304) != 0 ? externalNoteBrowserState.lastSyncTime : j;
+        boolean z15 = (i & BIT_CHECKED) != 0 ? externalNoteBrowserState.checked : true;
+        boolean z16 = (i & BIT_IMPORTING) != 0 ? externalNoteBrowserState.importing : z8;
+        // Likewise, a clear BIT_CONNECTION_MESSAGE writes the fixed message instead of keeping the old one.
+        String str8 = (i & BIT_CONNECTION_MESSAGE) != 0 ? externalNoteBrowserState.connectionMessage : "连接检查通过";
+        long j2 = (i & BIT_LAST_SYNC_TIME) != 0 ? externalNoteBrowserState.lastSyncTime : j;
         List list5 = externalNoteBrowserState.importLocations;
         externalNoteBrowserState.getClass();
         x6.i_2.f(externalNoteDirectoryRow, "row");
